When compressing a photo fails, the uploader logs the error and carries on with the full-size original, and the caller has no say in this. Screens that ask for compression to keep uploads small need a way to refuse that fallback per upload and be told through the listener's failure callback instead. Uploads that do not ask for this must behave exactly as now.

Compression runs in a try block whose catch takes any Exception, writes "ZenvelixPhotoUploader Compress IMG ERROR" to the log and falls through to the code after it. Since photoTask only gets a new path from setFilePath once compressedFile exists, a failure leaves it pointing at the original. The comment at the top of that block says so openly: the upload goes ahead with the uncompressed file. That is a sensible default, but it is fixed. Someone who asked for compression because the connection is slow or metered can end up sending the large file, and the only thing that reports the failure is a log line.

I want this to be a choice on the builder, next to setNeedCompress, with a default that keeps the fallback. Changing the behaviour for everyone would be wrong: ZenvelixTakePhotoActivity builds its upload with a path, a biz id and a listener only, and it should go on uploading the original when compression breaks. I also considered adding a new listener callback for this case, but that would touch every implementer of UploadTaskListener. A failed compression with no fallback is a failed upload from the caller's point of view, so onFailure is the right signal and needs no new contract.

Take "/sdcard/a.jpg" with st at 1000 ms and Foam throwing at 1400 ms. Today the error is logged, photoTask still holds "/sdcard/a.jpg", and the job proceeds with that file. With the option left alone, the result is the same. With setUploadOriginalOnCompressError(false), the error is still logged, the monitor gets a compress time of 400, the result is tracked as false with "compress failed", the listener receives onFailure with photoTask and that same text, and the job returns. If Foam succeeds, the catch is never entered and the option makes no difference.

A few details matter. The job runs on a worker, so the listener call has to be posted through mHandler, with the listener checked inside the runnable because it may be null. The normal path records the compress time only after the catch, so the early return has to record it itself. I use a fixed message rather than e.getMessage(), which can be null; the exception itself is still in the log. The option acts only where compression actually throws. Reuse of an earlier URL for the same path probably happens before this block, so such a launch would still succeed with that URL; I state this on the setter rather than widen the change.

The comment about always going ahead with the uncompressed file becomes conditional, so it needs rewording. A test should make compression throw and pin down both settings: by default the manager is handed the task with its original path; with the fallback refused, the manager is never called, onFailure arrives once with "compress failed", and one failed result is tracked. A third case with a null listener should finish quietly.

@@ -80,6 +80,10 @@
          * Forwarded unchanged to Foam's ignoreBy when compression is on.
          */
         private int ignoreCompressSize = 100;
+        /**
+         * Whether a photo that could not be compressed is uploaded as it is.
+         */
+        private boolean uploadOriginalOnCompressError = true;
         Builder(Context context) {
             mContext = context;
             // Listener calls made by this class are posted through this handler, so they run on
@@ -123,6 +127,16 @@
         public Builder setNeedCompress(boolean needCompress)
         {
             this.needCompress = needCompress;
+            return this;
+        }
+
+        /**
+         * Pass false to report onFailure instead of uploading the original file when compression
+         * fails. The default is true. A URL already cached for the path is still returned.
+         */
+        public Builder setUploadOriginalOnCompressError(boolean uploadOriginalOnCompressError)
+        {
+            this.uploadOriginalOnCompressError = uploadOriginalOnCompressError;
             return this;
         }
 
@@ -212,8 +226,9 @@
                         st = System.currentTimeMillis();
                         try
                         {
-                            // If compression throws, the task keeps the original path and the
-                            // upload goes ahead with the uncompressed file.
+                            // If compression throws, the task keeps the original path. The upload
+                            // then goes ahead with the uncompressed file, unless the builder
+                            // refuses that, in which case the job ends with onFailure.
                             File compressedFile = Foam.with(ZenvelixPhotoUploader.Builder.this.mContext).ignoreBy(ZenvelixPhotoUploader.Builder.this.ignoreCompressSize).get(ZenvelixPhotoUploader.Builder.this.filePath);
                             String localPath = compressedFile.getAbsolutePath();
                             photoTask.setFilePath(localPath);
@@ -221,6 +236,22 @@
                         catch (Exception e)
                         {
                             UniApi.getLogger().e(ZenvelixPhotoUploader.TAG, "ZenvelixPhotoUploader Compress IMG ERROR", e);
+                            if (!ZenvelixPhotoUploader.Builder.this.uploadOriginalOnCompressError)
+                            {
+                                final String errorMsg = "compress failed";
+                                ZenvelixPhotoUploader.Builder.this.mHandler.post(new Runnable()
+                                {
+                                    public void run()
+                                    {
+                                        if (ZenvelixPhotoUploader.Builder.this.listener != null) {
+                                            ZenvelixPhotoUploader.Builder.this.listener.onFailure(photoTask, errorMsg);
+                                        }
+                                    }
+                                });
+                                monitor.setCompressTime(System.currentTimeMillis() - st);
+                                monitor.setResult(false).setErrorMsg(errorMsg).track();
+                                return;
+                            }
                         }
                         long endTime = System.currentTimeMillis();
                         // Recorded even when compression failed, in which case it is the time
